When a picture is missing from one of the image lists, the adapter leaves no trace of why. An entry without a URL and a URL that fails to load should each be traceable in the log, with the list index, while the screen behaves as it does now.

Binding has two ways to end without a picture, and neither is recorded here. If the entry at the position is null or empty, the cell is set to GONE and nothing else happens. Otherwise the URL goes to Glide and straight into `iv_yinshi`, with no hook for the outcome, so a failed load just leaves a visible cell without its image. Glide by default writes a warning of its own for a failed load, but it knows nothing about the list index, and it never hears of the empty entries at all.

I log both cases from `onBindViewHolder`, because that is where the index and the URL are known together. The empty entry gets a debug line, since collapsing the cell is a deliberate outcome. The failed load gets a warning with the exception, through a `RequestListener` on the request. One listener shared by all cells would save an allocation per bind, but it would receive only the URL and not the index. Both callbacks return false, which leaves Glide to set the image or handle the failure just as it does without a listener.

Take a list of three entries: a good URL, an empty string and a URL whose host is unreachable. At present, binding index 1 hides the cell silently, and index 2 leaves only whatever Glide itself reports. With the change, index 1 logs "No image URL at index 1, list size 3", and index 2 logs "Image load failed at index 2: " followed by the URL and the exception. Index 0 adds no line.

The exception may be null, which `Log.w` accepts. An empty entry is logged on every bind, so scrolling can repeat the line; debug level keeps that tolerable. `YinshiActivity` builds several of these adapters from different lists, so the URL helps tell failures apart, while the empty case offers only index and size. A test should pin down that both listener methods return false and that an empty entry still ends up GONE.

@@ -5,7 +5,9 @@
 package com.ralteria.pes1.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralteria.pes1.R;
 import com.ralteria.pes1.activity.ImagePagerActivity;
 
 import java.util.List;
 
 public class YsAdapter extends RecyclerView.Adapter<YsAdapter.AgeViewHolder> {
+    private static final String TAG = "YsAdapter";
     private Context context;
     private List<String> img;
     private  View view;
@@ -63,9 +70,22 @@
             // branch sets VISIBLE again, because a recycled cell may have been hidden for an
             // earlier item.
             holder.iv_yinshi.setVisibility(View.GONE);
+            Log.d(TAG, "No image URL at index " + position + ", list size " + img.size());
         }else {
             holder.iv_yinshi.setVisibility(View.VISIBLE);
-            Glide.with(context).load(img.get(position)).into(holder.iv_yinshi);
+            // Both callbacks return false, so Glide still handles the result itself.
+            Glide.with(context).load(img.get(position)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image load failed at index " + position + ": " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.iv_yinshi);
             holder.iv_yinshi.setOnClickListener(v -> {
                 // Measured width and height are read at click time, after layout, so they are the
                 // laid-out size of the thumbnail.
